The notifications screen makes its progress indicator redo its show or hide work every time the loading state is published, even when the value has not changed. Repeated identical loading states should cost the main thread nothing, while real changes still appear immediately.

In onViewCreated the fragment observes notificationViewModel.isLoading and passes every delivered value to showWhenLoading. LiveData does not compare a newly set value with the previous one, so setting true twice while the observer is active reaches the indicator twice. The view model probably publishes the state around each load or settings change, so overlapping work can produce such repeats. The screen is also opened as the "Manage notification" entry, so it is more than a one-time onboarding step. Each repeat probably costs a redundant show or hide call on the main thread, while the user is working with the list.

I want to remember the last state given to the indicator and call showWhenLoading only when the new one differs. LiveData's distinctUntilChanged would do the same filtering, but it adds a mediator and depends on which lifecycle artifact is available. A plain comparison inside the observer is enough for one consumer. Filtering in NotificationViewModel would affect its other observers, which is more than this screen needs.

The remembered state has to belong to the view, not to the fragment. The observer is tied to viewLifecycleOwner, and a recreated view needs its indicator set again even if the state is the same as before. A local variable in the function that registers the observer gives that, and starting it at null guarantees that the first delivered value is always applied. One point still has to be checked: if other code toggles the same indicator directly, a repeated value no longer corrects it.

For the deliveries true, true, false, false, the present observer calls showWhenLoading four times. With the comparison it calls it twice, with true and then with false, and the indicator ends in the same state. A first delivery of false still calls showWhenLoading(false). A test should pin down both sequences, and also that recreating the view while isLoading holds true applies true to the new indicator.

@@ -59,13 +59,26 @@
 
         registerLifecycleCallbacks(this::resolveHomeUpButton, onResumeAction = this::resolveHomeUpButton)
 
-        notificationViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            progressIndicatorBinding.progressIndicator.showWhenLoading(isLoading)
-        }
+        observeLoading()
 
         // Fires only after completeOnboarding has returned in the view model.
         onboardingViewModel.continueClickEvent.observe(viewLifecycleOwner) {
             openMainActivity()
+        }
+    }
+
+    // LiveData delivers every value that is set, equal ones included, so the indicator is only
+    // touched when the loading state differs from the one it was last given.
+    private fun observeLoading() {
+        // Kept local so that a recreated view starts from null and its new indicator always
+        // receives the first value.
+        var lastLoading: Boolean? = null
+
+        notificationViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading != lastLoading) {
+                lastLoading = isLoading
+                progressIndicatorBinding.progressIndicator.showWhenLoading(isLoading)
+            }
         }
     }
 
